The comment row works out whether a description is expanded by comparing its line limit with a literal 4, and the collapsed preview is set up in two places. Changing the preview length in one place only could break the tap. Make the expanded state explicit and define the preview once, keeping today's behaviour.

toggleExpanded treats descriptionText.maxLines as its state: if the value equals 4, the text counts as collapsed, and anything else counts as expanded. The collapsed look, maxLines 4 with TruncateAt.END, is written once in that function and again in bind. The number therefore appears three times, twice as a setting and once as a condition. If someone changed only the value in bind to 6, the first tap would find 6, take the else branch and shrink the preview to 4 lines instead of opening it. The function also takes a view parameter that it never uses, only so that it can be passed as a click listener.

I want a Boolean property, expanded, whose setter applies both text settings. The tap then just flips the property, and bind assigns false. A shared constant for 4 would remove the repeated number, but the row would still infer its state from a layout attribute and the collapsed settings would still be written twice. With the setter, the flag and the text view change together, and no code has to read maxLines back.

One detail matters: a property initializer writes the backing field without running the setter, so starting at false does not touch the view. That is safe because bind assigns false explicitly before it installs the listener. The same assignment has to run on every bind, since a recycled holder may still be expanded from the previous comment. The setter must therefore apply the settings even when the value has not changed, so I add no early return.

After bind, maxLines is 4 and ellipsize is END, both now and afterwards. One tap gives Int.MAX_VALUE and null, and a second tap gives 4 and END again. A test should pin down that sequence, and also that binding a second comment to an expanded holder returns it to 4 and END, with the next tap expanding it.

@@ -34,15 +34,13 @@
             String.format(Locale.getDefault(), context.getString(R.string.cd_raldalix_case_details_comment_description), commentNumber)
     }
 
-    private fun toggleExpanded(view: View) {
-        if (binding.descriptionText.maxLines == 4) {
-            binding.descriptionText.maxLines = Int.MAX_VALUE
-            binding.descriptionText.ellipsize = null
-        } else {
-            binding.descriptionText.maxLines = 4
-            binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+    /** Whether the full description is shown; assigning it also updates the description view. */
+    private var expanded = false
+        set(value) {
+            field = value
+            binding.descriptionText.maxLines = if (value) Int.MAX_VALUE else 4
+            binding.descriptionText.ellipsize = if (value) null else TextUtils.TruncateAt.END
         }
-    }
 
     fun bind(comment: CaseComment, position: Int, showDivider: Boolean) {
         binding.userNameText.text = comment.userName
@@ -50,9 +48,9 @@
         // The HTML is parsed and then flattened with toString, which drops the markup spans and
         // keeps the plain text, so a body of "<b>Hi</b>" shows as "Hi".
         binding.descriptionText.text = HtmlCompat.fromHtml(comment.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        binding.descriptionText.maxLines = 4
-        binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
-        binding.container.setOnClickListener(::toggleExpanded)
+        // A recycled holder may still be expanded from the previous comment.
+        expanded = false
+        binding.container.setOnClickListener { expanded = !expanded }
 
         if (showDivider) {
             binding.divider.visibility =View.VISIBLE
